When the user refuses one or more of the requested permissions on the launch screen, the app moves on silently. Features that need those permissions then fail with no explanation. The user should get a short notice that some permissions were not granted, and the app should still continue as it does now.

Today `onRequestPermissionsResult` only checks that the request code is `MY_PERMISSIONS_REQUEST` and then calls `toMainActivity()`. The comment above the switch says so directly: `grantResults` is never read, so a denial and a grant lead to the same silent transition. The app does not stop on a denial, which is the right choice for a launch screen. The gap is that the user gets no feedback that phone state, location or storage access is now missing.

I want to keep the flow unchanged: always continue to the next screen, and never block or re-ask here. A rationale dialog or a repeated request would change navigation, and the existing launch test expects a denied result to simply move on. So the smallest useful addition is a `Toast` shown just before `toMainActivity()`. I count the entries in `grantResults` that are not `PERMISSION_GRANTED` and mention the count in the message. I build the toast from the application context, because the activity finishes immediately afterwards and the toast should not depend on it. The message is written in Chinese to match the project's existing comments. Beyond that, only the `android.widget.Toast` import is needed, and the stale comment about `grantResults` has to be rewritten.

Take the result `{PERMISSION_DENIED, 0, 0}` for the three listed permissions. Today it starts `LaunchAdActivity` and finishes with no message. Afterwards the denied count is 1, a long toast reports that 1 permission was not granted, and then the same transition happens. If every result is granted, the count is 0, no toast appears, and the behaviour is identical to now. If the system cancels the request, `grantResults` is empty, so the count is 0 and no message is shown. That is acceptable, because the app continues exactly as before. A different request code still falls through the switch and does nothing.

A test should pin down two things. A mixed grant/deny result shows one toast and still starts `LaunchAdActivity`. An all-granted result shows no toast.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.allenex.lib.base_module.core.BaseActivity;
 
@@ -70,10 +71,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // grantResults is not read, so the app continues whether each permission was granted or
-        // denied.
+        // The app continues whether each permission was granted or denied; refused permissions
+        // are only reported to the user in a short message.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST: {
+                int denied = 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        denied++;
+                    }
+                }
+                if (denied > 0) {
+                    Toast.makeText(getApplicationContext(),
+                            "有" + denied + "项权限未授予，部分功能可能无法使用",
+                            Toast.LENGTH_LONG).show();
+                }
                 toMainActivity();
                 break;
             }
